The location tests cover switching to the located city and retrying after a failed locate, but never what happens when the user says no. A start where declining still moves the user to the other city, or where declining a retry locates again anyway, would go unnoticed, although refusing is an ordinary answer to both questions. Please cover both refusals: after a declined switch the mall, the cart and the saved city stay on the city in use, and after a declined retry nothing more is asked. The existing checks must all stay.

The class comment sums up what these tests promise: switching to the located city, for tabs opened before and after it, and a retry when locating fails. Both are stories about a user who agrees. Each dialog asks a yes or no question, though, and the no is where the app has to leave things alone. That half has no stated expectation here, so I want to add it.

The closest the present lines come is the end of the retry test. There the located code is "4403" while the last chosen code is still "4201", and the comment above explains that only the real code follows the location until a switch is confirmed. That is the state with the offer still open and unanswered. It says nothing about the state once the user has refused, which is the one the user then lives with.

With concrete values, take a user in Wuhan, code "4201", whose device reports 深圳市 with ad code "440305". Under the present lines the real code is checked as "4403" and the last code as "4201" while the question is on screen, and the test ends. If the negative button ran the same code as the positive one, the last code would become "4403" after a refusal and nothing in those lines would fail. Under the new lines the offer is refused first and the same pair is read afterwards, so that mistake turns the expected "4201" into a failure.

The codes alone are not enough for the switch, because what the user sees is the mall and the cart. I therefore open both tabs before refusing, so they are already on screen for the old area. Afterwards the cart must still hold a product row and the shop area must read 武汉市. A refusal that kept the code but changed the displayed name would be caught by the second check.

I set the city in use explicitly, code and name, at the top of both new tests. The default is probably Wuhan anyway, but a test about keeping something should state what it keeps. It also makes the expected "4201" and 武汉市 readable without knowing what the settings hold at first start.

For the retry, the interesting question is whether refusing really stops. If I left the failing location in place, a refusal that located again would bring up a second retry dialog with the same text, and comparing messages could not tell it from the first. So I put a good Shenzhen location in place before refusing, and compare dialog instances as well. A refusal that wrongly retries would then produce a new dialog, the switch offer, and the instance comparison fails. A correct refusal never reads that location, and the last code stays "4201".

Both tests need the same steps for saying no: press the negative button, let the main looper run, then see that the dialog is gone and that no newer one has replaced it. I put these into one helper, decline, next to message. Letting the looper idle matters because a standard alert dialog dismisses itself through a posted message, so reading isShowing straight after the click could still give true. Keeping the two checks inside the helper means neither test can forget them.

I rely on android.R.id.button2 being the negative button, the counterpart of the button1 convention for accepting. That both dialogs have such a button is an inference from their wording as questions, and it still has to be checked against the code that builds them. If one had no negative button visible or wired, the test would not show it, since a standard alert dialog still dismisses itself on that click, which is itself a gap worth knowing about.

The refused switch needs the same start as the accepted one: log in, wait for the login screen to finish, set the location, then build the main screen from the intent that login started. The order is delicate, since the location has to be in place before main's first locate. Rather than repeat that sequence and its warning, I move it into logInToMainAt and let the existing switch test call it with 深圳市 and "440305". The same calls run in the same order there, so its checks keep their meaning.

An alternative would be to append the refusal to the existing retry test, which already ends on an open switch offer. That is shorter, but that test has no logged-in user with a filled cart in those last lines, so it could look only at the codes. It would also make one test carry a long chain of dialogs, where an early failure hides the later ones. Separate tests name the rule that broke.

One limit remains. If a refusal started a reload of the old area in the background, the cart row might still be there at the moment I look, and a brief flicker would pass. I accept that, because such a reload would end on the same city. A reload for the wrong city would normally go with a changed code or area name, and those are checked.

The static imports grow by assertFalse, assertNotNull and assertSame, and nothing else new is needed. The comments at the top of the file and on the class should mention refusals too, otherwise they would describe only the accepting half of what the tests now cover. No app behaviour changes; what the tests pin down is that no leaves the city in use, its tabs and the dialog queue as they were.

@@ -5,11 +5,15 @@
  * or the retry is confirmed. LocationUtil keeps both the located (real) code and the last chosen
  * code, and the tests read both to tell the located city from the one in use. Dialogs are read
  * through ShadowDialog.getLatestDialog, so each check concerns the newest dialog shown.
+ * Declining either offer has to leave the city in use as it was and bring up no further dialog.
  */
 package com.eldero.mengniu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +43,7 @@
 
 /**
  * A5 location on start: switching to the located city, for the tabs opened before and after it,
- * and a retry when locating fails.
+ * a retry when locating fails, and keeping the city in use when either offer is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -59,6 +63,29 @@
         location.setAdCode(adCode);
         location.setErrorCode(errorCode);
         AMapLocationClient.setLocation(location);
+    }
+
+    /**
+     * Logs in and opens main with the given location. The location is set after login but before
+     * MainActivity is built, so main's first locate reports this city.
+     */
+    private static MainActivity logInToMainAt(String city, String adCode) throws Exception {
+        LoginActivity login = AppRun.logIn("13800000001", "123456");
+        AppRun.await(login::isFinishing);
+        locateAt(city, adCode, 0);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Answers no through button2, the dialog's negative button, and checks that the dialog closes
+     * and no other one follows it.
+     */
+    private static void decline(Dialog dialog) {
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static String message(Dialog dialog) {
@@ -79,13 +106,7 @@
 
     @Test
     public void anotherCityOffersTheSwitchWhichReloadsTheMallAndTheCart() throws Exception {
-        LoginActivity login = AppRun.logIn("13800000001", "123456");
-        AppRun.await(login::isFinishing);
-        // Set after login but before MainActivity is built, so main's first locate reports this
-        // city.
-        locateAt("深圳市", "440305", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
-                .setup().get();
+        MainActivity main = logInToMainAt("深圳市", "440305");
         // The mall and the cart are opened before the switch is confirmed, so both are already
         // loaded for the old area and can be seen to reload.
         main.findViewById(R.id.rb_mall).performClick();
@@ -163,4 +184,41 @@
         assertEquals("4403", LocationUtil.getRealLocalCode());
         assertEquals("4201", LocationUtil.getLastLocalCode());
     }
+
+    @Test
+    public void aDeclinedSwitchKeepsTheMallAndTheCartOnTheCityInUse() throws Exception {
+        LocationUtil.setLocalCode("4201");
+        LocationUtil.setLocalName("武汉市");
+        MainActivity main = logInToMainAt("深圳市", "440305");
+        main.findViewById(R.id.rb_mall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rb_shop_cart).performClick();
+        AppRun.await(() -> main.findViewById(R.id.tv_product_name) != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("当前定位城市是深圳市，是否切换？", message(offer));
+
+        decline(offer);
+        // The located city is still known, but the one in use and both open tabs stay.
+        assertEquals("4403", LocationUtil.getRealLocalCode());
+        assertEquals("4201", LocationUtil.getLastLocalCode());
+        assertNotNull(tab(main, CardsFragment.class).getView().findViewById(R.id.tv_product_name));
+        TextView area = tab(main, ShopFragment.class).getView().findViewById(R.id.tv_shop_area);
+        AppRun.await(() -> "武汉市".equals(area.getText().toString()));
+    }
+
+    @Test
+    public void aDeclinedRetryKeepsTheCityInUseAndAsksNothingMore() throws Exception {
+        LocationUtil.setLocalCode("4201");
+        LocationUtil.setLocalName("武汉市");
+        locateAt(null, null, 12);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals("获取位置信息失败，是否重试？", message(retry));
+
+        // Locating again would now find another city and offer a switch, which decline rules out.
+        locateAt("深圳市", "440305", 0);
+        decline(retry);
+        assertEquals("4201", LocationUtil.getLastLocalCode());
+    }
 }
